The UTF-8 scanner returns a "partial" state for bytes that can never begin a valid sequence when they happen to sit at the end of the range. These are a stray continuation byte (0x80 to 0xBF), the overlong leads 0xC0 and 0xC1, and the leads above 0xF4. Input like `61 80` looks incomplete instead of malformed. Such bytes should be reported as malformed (-1) wherever they appear.

In the loop, every negative byte with a signed value below -32 goes into the two-byte branch. That covers the real leads 0xC2 to 0xDF and also 0x80 to 0xC1. The branch tests `next >= limit` first and returns `byte1` as the partial state. The `byte1 >= -62` test that rejects bad leads only runs when a second byte exists. The four-byte branch is a plain `else`, so it takes every byte from 0xF0 upward. Its truncation check calls `runOnQueue.trailingBytesState` before the shift trick that rejects leads past 0xF4. So a bad lead is called malformed only if enough bytes follow it. At the end of the range it passes as a sequence still in progress.

Take `{0x61, 0x80}` with index 0 and limit 2. The ASCII skip stops at index 1, and `byte1` is -128. That is below -32, and `next` is 2, which equals `limit`, so the method returns -128. A caller keeping that as state treats the range as unfinished UTF-8 rather than broken. `{0xC1}` returns -63 the same way. `{0xF5, 0x80}` gets whatever `trailingBytesState` gives for it, because `next` is 1, which is at least `limit - 2`, which is 0. With the fix, all three give -1. A complete two-byte pair such as `{0xC3, 0xA9}` still gives 0. A lone `{0xC3}` still gives -61, and a lone `{0xF4}` still goes to `trailingBytesState`.

The simplest fix follows how the code already works: every failed check falls through to the single `return -1` at the end. In the two-byte branch I move the `byte1 >= -62` test outside the truncation check. Then 0x80 to 0xC1 skip straight to -1, and only real two-byte leads can return themselves as a partial state. For four-byte leads I turn the bare `else` into `else if (byte1 <= -12)`, since -12 is 0xF4. Leads 0xF5 to 0xFF then match no branch and reach the same `return -1`. I prefer this to early returns: the closing comment stays true, and I don't reindent the four-byte body. The shift test inside that branch stays. It still rejects F0 followed by a low second byte, and F4 followed by 0x90 or higher, which the lead alone can't decide.

I leave the three-byte branch alone. All leads 0xE0 to 0xEF are valid starts, so its truncation return is right for the lead. Second-byte limits on a truncated tail are probably checked inside `trailingBytesState`, which I still need to confirm. The two-byte comments move one level deeper and are rewrapped. The comment about leads below -62 now also covers continuation bytes and says they never pass as a partial state.

A test should check these cases. A lone trailing 0x80, 0xBF, 0xC0 or 0xC1 returns -1, both alone and after ASCII. 0xF5 and 0xFF at the end return -1 whether one or three bytes follow. A trailing 0xC2 still returns -62, and a trailing 0xF4 still goes to the partial path. Fully valid input of every length still returns 0.

@@ -29,16 +29,18 @@
                 // two-byte sequences.
                 if (byte1 < -32) {
                     // two-byte sequence
-                    if (next >= limit) {
-                        // A lone two-byte lead at the end is returned as the partial state; it is
-                        // always negative.
-                        return byte1;
-                    }
-                    // Leads 0xC0 and 0xC1 (below -62) could only encode overlong ASCII, so they
-                    // fall through to -1.
+                    // Leads 0xC0 and 0xC1 (below -62) could only encode overlong ASCII, and 0x80
+                    // to 0xBF are continuation bytes that start nothing. Both fall through to -1,
+                    // even as the last byte of the range, so they never pass as a partial state.
                     if (byte1 >= -62) {
+                        if (next >= limit) {
+                            // A lone two-byte lead at the end is returned as the partial state;
+                            // it is always negative.
+                            return byte1;
+                        }
                         index += 2;
-                        // A continuation byte must be 0x80 to 0xBF, that is -128 to -65 as signed.
+                        // A continuation byte must be 0x80 to 0xBF, that is -128 to -65 as
+                        // signed.
                         if (bytes[next] <= -65) {
                             continue;
                         }
@@ -59,8 +61,10 @@
                             continue;
                         }
                     }
-                } else {
+                } else if (byte1 <= -12) {
                     // four-byte sequence
+                    // Leads above 0xF4 (-12) would encode past U+10FFFF or are not leads at all;
+                    // they skip this branch and fall through to -1 before any partial state.
                     if (next >= limit - 2) {
                         return runOnQueue.trailingBytesState(bytes, next, limit);
                     }
